The renewal cart checks cover a maintenance promo code that suits both devices, and one that suits neither, but never one that suits only one of the two. A cart where one device has moved to the 2 year plan, which has no maintenance or warranty, is exactly that case. Nothing would notice if the discount were still counted for both lines or taken from the longer plan's price. Please cover it: the discount must come only from the device that keeps its maintenance and warranty, and the payable amount must match. Existing promo checks must stay as strict as they are.

The promo tests here work on a cart with two devices. With CARE10, both lines carry maintenance at 299 and warranty at 399, and the expected discount is 2 * 70. With OTHER10, neither device has the plans that the code names, and the expected outcome is an alert with the full amount. Between those two lies the mixed cart, where a code suits one line and not the other, and no test goes there.

The mixed cart is easy to reach, because the ORDER10 test already builds one. It offers a 2 year plan at 2499 and taps substract on the first row, which moves that device to a plan with no maintenance or warranty. But ORDER10 is a code on the order total, so its discount of 470 comes from every line. That test says nothing about a code that has to pick its lines.

The gap matters because a symmetrical cart hides a whole class of mistakes. With two identical lines, code that works out one device's share and multiplies it by the number of devices gives 140, which is also the right answer. The same goes for code that applies the share without asking whether a line has the maintenance plan at all. Only a cart with unequal lines separates these from a proper sum per line.

So I want a case that offers the 2 year plan, moves the first device to it, applies CARE10 and reads both amounts. The second device gives 10 per cent of 299 + 399, which is 69.8 and rounds to 70, as the CARE10 test already expects for each device. The first device gives nothing. The discount should therefore be 70, and the payable amount 2499 + 1499 + 299 + 399 less 70, that is 4626.

Take a cart that multiplies one share by two. The present CARE10 test sees 140 and passes, and the ORDER10 test sees 470 and passes, so the fault goes unseen. In the new case the same cart shows 140 where 70 is expected, and the test fails on the discount. A cart that took 10 per cent of the whole 4696 would show 470 there and fail as well. I assert the payable amount separately, since a correct discount could still be subtracted from a wrong total.

Writing this case in the present style would mean a fourth copy of the same sequence: wait for the row, tap it inside the predicate, find the binding through backBtn, and wait for isPromoApplied. The three copies differ only in the code they look for and in whether they find the binding before or after the tap. I would rather have one step, applyPromo, that takes the cart and the code and hands back the binding, and let all four tests use it. The remarks on why the tap sits inside the predicate and why backBtn is used move there with it, since they explain that step and not the CARE10 amounts.

The 2 year plan is the other thing that would be repeated, and it is one long line of JSON. Two copies could drift apart, and then the 2499 in the sums would be right in one test and wrong in the other. A small method, addTwoYearPlan, keeps the plan in one place. It has to be an instance method because it writes to backend, and each test has to call it before cart(), since the screens load the plans as they open.

The OTHER10 test needs a little care. It taps a second code after the first is applied, and that second tap must not wait for the code to be applied, because the expected result there is an alert. So only its CARE10 part goes through applyPromo, while the OTHER10 tap and the settle after it stay as they are. It also keeps its own promos variable for that tap. Finding the binding a moment later than today makes no difference, as nothing reads it before the wait on the flag.

Another way would be to extend the CARE10 test itself, moving a line once the code is applied and checking again. I decide against it, because that asks a different question: whether a discount is recalculated or dropped when the cart changes. The answer to that is not settled by anything in these tests. Moving the line first and then applying the code follows the order that the ORDER10 test already uses, so the only new element is the pairing of code and cart.

One assumption still has to be checked. CARE10 comes from the stub's own data, and I take it that its terms are judged for each device, as the existing comment about each device's maintenance and warranty suggests. If the cart instead refuses the code unless every line fits, the wait for isPromoApplied runs out and the new case says so plainly. None of the existing expected amounts or the alert text changes.

@@ -85,18 +85,7 @@
     @Test
     public void aPromoCodeForMaintenanceWithAWarrantyTakesItsShareOffBoth() throws Exception {
         RenewCartActivity cart = cart();
-        RecyclerView promos = cart.findViewById(R.id.promoList);
-        // The predicate taps the promo row in the same check that finds it and returns true, so
-        // the tap happens once, as the wait ends; earlier checks simply find the list still empty.
-        Session.until("the cart offers the promo code", () -> {
-            View row = Screens.row(promos, "CARE10");
-            if (row != null) UiSteps.tap(row.findViewById(R.id.layout));
-            return row != null;
-        });
-        // Any view inside the layout leads to its binding; backBtn is used only as a way in to
-        // read the cart's bound values.
-        ActivityRenewCartBinding screen = DataBindingUtil.findBinding(cart.findViewById(R.id.backBtn));
-        Session.until("the promo code is applied", () -> Boolean.TRUE.equals(screen.getIsPromoApplied()));
+        ActivityRenewCartBinding screen = applyPromo(cart, "CARE10");
         // 10 per cent of each device's maintenance (299) and warranty (399), not of its renewal plan.
         assertEquals(Integer.valueOf(2 * 70), screen.getDiscountApplied());
         // 10 per cent of 299 + 399 = 698 is 69.8, and the expected 70 per device means it is
@@ -107,23 +96,14 @@
 
     @Test
     public void aPromoCodeOnTheOrderTotalAfterALineMovesToAPlanWithoutMaintenance() throws Exception {
-        // Adds a 2 year plan, id 32, costing 2499 to the plans the stub serves, so the subtract
-        // tap below has a plan to move to.
-        backend.put("renewalPlans", JsonParser.parseString("{\"planId\": 32, \"planName\": \"2 year renewal\", \"planCost\": 2499, \"discount\": 0, \"discountPer\": 0, \"planValidityInYear\": 2, \"planValidityInMonth\": 24, \"isbestvalue\": false, \"strickedPlancost\": \"0\", \"planCostPerMonth\": \"104.12\", \"freeYear\": \"0\", \"freeValues\": \"0.00\"}").getAsJsonObject());
+        addTwoYearPlan();
         // ORDER10 names renewal plans 31 and 32 and no maintenance or warranty plans, with a cap
         // of 1000.
         backend.put("renewalPromos", JsonParser.parseString("{\"PromoCodeID\": 63, \"PromoCode\": \"ORDER10\", \"PromoCodeType\": 2, \"PromoCodeTypeText\": \"Percent\", \"offervalue\": 10, \"PromoRule\": 1, \"DiscountON\": 2, \"onRenewalPlan\": \"31,32\", \"onAMCPlan\": \"\", \"onWarrentyPlan\": \"\", \"MaxDiscount\": 1000, \"ValidityExpiredFromDays\": \"NA\", \"ValidityExpiredTillDays\": \"NA\"}").getAsJsonObject());
         RenewCartActivity cart = cart();
         // The first device moves on to the 2 year plan, for which there is no maintenance or warranty.
         UiSteps.tap(UiSteps.row(cart.findViewById(R.id.list), 0).findViewById(R.id.substract));
-        RecyclerView promos = cart.findViewById(R.id.promoList);
-        Session.until("the cart offers the promo code", () -> {
-            View row = Screens.row(promos, "ORDER10");
-            if (row != null) UiSteps.tap(row.findViewById(R.id.layout));
-            return row != null;
-        });
-        ActivityRenewCartBinding screen = DataBindingUtil.findBinding(cart.findViewById(R.id.backBtn));
-        Session.until("the promo code is applied", () -> Boolean.TRUE.equals(screen.getIsPromoApplied()));
+        ActivityRenewCartBinding screen = applyPromo(cart, "ORDER10");
         // 10 per cent of the order: 2499, and 1499 + 299 + 399 for the second device.
         assertEquals(Integer.valueOf(470), screen.getDiscountApplied());
         // The order is 2499 + 2197 = 4696, and 10 per cent of it is 469.6, expected as 470 and
@@ -132,18 +112,24 @@
     }
 
     @Test
+    public void aPromoCodeForMaintenanceTakesNothingOffALineWithoutMaintenance() throws Exception {
+        addTwoYearPlan();
+        RenewCartActivity cart = cart();
+        // The first device moves on to the 2 year plan; only the second keeps maintenance and warranty.
+        UiSteps.tap(UiSteps.row(cart.findViewById(R.id.list), 0).findViewById(R.id.substract));
+        ActivityRenewCartBinding screen = applyPromo(cart, "CARE10");
+        // 10 per cent of 299 + 399 for the second device alone, and nothing off the 2499 of the first.
+        assertEquals(Integer.valueOf(70), screen.getDiscountApplied());
+        assertEquals(Integer.valueOf(2499 + 1499 + 299 + 399 - 70), screen.getPayableAmount());
+    }
+
+    @Test
     public void aSecondPromoCodeThatFitsNoDeviceLeavesTheFullAmount() throws Exception {
         // OTHER10 names only maintenance plan 49 and warranty plan 59, with a 500 cap.
         backend.put("renewalPromos", JsonParser.parseString("{\"PromoCodeID\": 64, \"PromoCode\": \"OTHER10\", \"PromoCodeType\": 2, \"PromoCodeTypeText\": \"Percent\", \"offervalue\": 10, \"PromoRule\": 13, \"DiscountON\": 1, \"onRenewalPlan\": \"\", \"onAMCPlan\": \"49\", \"onWarrentyPlan\": \"59\", \"MaxDiscount\": 500, \"ValidityExpiredFromDays\": \"NA\", \"ValidityExpiredTillDays\": \"NA\"}").getAsJsonObject());
         RenewCartActivity cart = cart();
         RecyclerView promos = cart.findViewById(R.id.promoList);
-        ActivityRenewCartBinding screen = DataBindingUtil.findBinding(cart.findViewById(R.id.backBtn));
-        Session.until("the cart offers the promo code", () -> {
-            View row = Screens.row(promos, "CARE10");
-            if (row != null) UiSteps.tap(row.findViewById(R.id.layout));
-            return row != null;
-        });
-        Session.until("the promo code is applied", () -> Boolean.TRUE.equals(screen.getIsPromoApplied()));
+        ActivityRenewCartBinding screen = applyPromo(cart, "CARE10");
         // The second code is for maintenance and warranty plans that neither device has.
         UiSteps.tap(Screens.row(promos, "OTHER10").findViewById(R.id.layout));
         Start.settle(cart);
@@ -182,6 +168,28 @@
         return cart;
     }
 
+    /** Adds a 2 year plan, id 32, costing 2499 to the plans the stub serves; call it before cart(). */
+    private void addTwoYearPlan() throws Exception {
+        backend.put("renewalPlans", JsonParser.parseString("{\"planId\": 32, \"planName\": \"2 year renewal\", \"planCost\": 2499, \"discount\": 0, \"discountPer\": 0, \"planValidityInYear\": 2, \"planValidityInMonth\": 24, \"isbestvalue\": false, \"strickedPlancost\": \"0\", \"planCostPerMonth\": \"104.12\", \"freeYear\": \"0\", \"freeValues\": \"0.00\"}").getAsJsonObject());
+    }
+
+    /** Taps the promo code once the cart offers it, waits until it is applied, and returns the cart's binding. */
+    private static ActivityRenewCartBinding applyPromo(RenewCartActivity cart, String code) throws Exception {
+        RecyclerView promos = cart.findViewById(R.id.promoList);
+        // The predicate taps the promo row in the same check that finds it and returns true, so
+        // the tap happens once, as the wait ends; earlier checks simply find the list still empty.
+        Session.until("the cart offers the promo code", () -> {
+            View row = Screens.row(promos, code);
+            if (row != null) UiSteps.tap(row.findViewById(R.id.layout));
+            return row != null;
+        });
+        // Any view inside the layout leads to its binding; backBtn is used only as a way in to
+        // read the cart's bound values.
+        ActivityRenewCartBinding screen = DataBindingUtil.findBinding(cart.findViewById(R.id.backBtn));
+        Session.until("the promo code is applied", () -> Boolean.TRUE.equals(screen.getIsPromoApplied()));
+        return screen;
+    }
+
     private static String alertText() {
         // Only the most recent dialog is read; it must exist and be showing, and its txtFooter
         // holds the message the tests compare.
